The loading dialog helper in the base fragment gives no useful error when it cannot show the dialog. If it is called while the fragment is not added to an activity, or while the child fragment manager is already running transactions (from a child fragment's callback), the failure comes from deep inside the fragment library. The message does not say which screen asked for the dialog or why it failed. The helper should still fail with the same exception type, but with a message that names the fragment class and the reason.

Today showLoadingFragment() does three things in a row. It builds a new OnProcessFragment, opens a transaction on getChildFragmentManager(), and adds the dialog under the "loading" tag with commitNowAllowingStateLoss(). It checks nothing first. Several subclasses assign its result to loadingFragment, usually inside onFirstUserVisible(). When that works, nothing needs to change. When it does not, the caller gets whatever the support library throws.

Two cases can go wrong in a way a maintainer will eventually hit. The first is a call while the fragment is not added. That happens if a request callback or a click handler calls showLoadingFragment() after the fragment has been removed or its host is gone. Depending on the support library version, getChildFragmentManager() or the commit then throws an IllegalStateException whose text is about fragment hosts in general, not about this screen. The second is the synchronous commit. commitNowAllowingStateLoss() refuses to run re-entrantly, so calling the helper from a child fragment's lifecycle callback fails inside the child manager's own transaction. In both cases the stack trace points into library code, and the reader has to work out which of the many subclasses made the call and in what state.

I want both cases to keep throwing IllegalStateException, because that is what the library already throws and any caller that catches it must keep working. The only difference should be the text and the chain. Before touching the child manager I check isAdded(). If it is false, I throw a message built from getClass().getSimpleName() that also reports isDetached() and isRemoving(), since those two flags tell apart "never added", "detached" and "being removed". Around the transaction I catch IllegalStateException and rethrow a new one with a message saying that the child fragment manager refused the transaction. The original exception stays as the cause, so the library's own message is not lost. A small private helper builds both exceptions, so the "cannot show its loading dialog" wording stays the same in both.

There is a softer alternative: return null, or quietly skip the dialog, when the fragment is not added. I reject it. Every caller writes loadingFragment = showLoadingFragment() and later dismisses it. A null result would just move the crash to the dismiss call, where it is even harder to trace. Reusing an existing "loading" dialog is another option, but that changes what callers get back and has nothing to do with error reporting.

Behaviour on the normal path has to stay exactly as it is. When the fragment is added and the child manager is idle, isAdded() is true and the commit does not throw. The same fragment comes back, already added, just as the Javadoc promises. onFirstUserVisible() only runs after onActivityCreated() has set viewReady, and viewReady is cleared in onDestroyView(), so the usual call site is always past the new guard. I only catch IllegalStateException. Any other runtime exception from the transaction passes through untouched, as it does now.

Take an example. A LiveMgr callback arrives after the user has left, and the fragment has been removed, so isAdded() is false, isDetached() is false and isRemoving() is true. Today the call fails with a library IllegalStateException that does not name the screen. With the new lines it fails with "LiveListFragment cannot show its loading dialog: it is not added to an activity (added=false, detached=false, removing=true)". In the second example, a call is made while the child manager is executing. Today the library exception surfaces bare. Afterwards the top message is "… cannot show its loading dialog: its child fragment manager refused the transaction", with the library exception as its cause.

The class Javadoc and the Javadoc of showLoadingFragment() should state the new failure contract with a @throws clause. The onFirstUserVisible() comment should say that the fragment is added and has its view there, so subclasses know that is a safe place to call the helper. No caller needs to change, and no import is needed, because IllegalStateException lives in java.lang and @Nullable is already imported.

A test should pin down three things. An unattached BaseFragment subclass calling showLoadingFragment() gets an IllegalStateException whose message starts with the subclass's simple name and contains "added=false". An added fragment gets back a non-null dialog, already found by the "loading" tag. A call made from inside a child transaction produces an exception whose getCause() is the library's IllegalStateException.

@@ -7,7 +7,8 @@
 /**
  * Base of the data fragments: onFirstUserVisible() runs once, the first time the fragment is
  * visible to the user with its view made (ViewPager page selected, or shown by its host), and
- * showLoadingFragment() puts up the loading dialog.
+ * showLoadingFragment() puts up the loading dialog. When the dialog cannot be shown, the
+ * IllegalStateException names the fragment class and the reason.
  */
 public class BaseFragment extends Fragment {
 
@@ -65,6 +66,7 @@
 
     /**
      * Runs once, when the fragment is first visible to the user; subclasses start loading here.
+     * The fragment is added and has its view at this point, so showLoadingFragment() works here.
      */
     public void onFirstUserVisible() {
     }
@@ -72,12 +74,29 @@
     /**
      * Shows a new loading dialog in this fragment's child fragment manager and returns it. The add
      * runs at once, so the result is already added when a request's result comes back.
+     *
+     * @throws IllegalStateException if this fragment is not added to an activity, or if the child
+     *         fragment manager refuses the transaction (for example when called from a child
+     *         fragment's lifecycle callback); the message names this fragment's class
      */
     public OnProcessFragment showLoadingFragment() {
+        if (!isAdded()) {
+            throw loadingFailure("it is not added to an activity (added=false, detached="
+                    + isDetached() + ", removing=" + isRemoving() + ")", null);
+        }
         OnProcessFragment fragment = new OnProcessFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(fragment, "loading")
-                .commitNowAllowingStateLoss();
+        try {
+            getChildFragmentManager().beginTransaction()
+                    .add(fragment, "loading")
+                    .commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw loadingFailure("its child fragment manager refused the transaction", e);
+        }
         return fragment;
     }
+
+    private IllegalStateException loadingFailure(String reason, @Nullable Throwable cause) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " cannot show its loading dialog: " + reason, cause);
+    }
 }
